A fish crate misbehaves when the config gives a fish a weight of zero or less. With a weight of zero, inserting that fish divides by zero and throws. The crate also never fills: those fish add nothing to the occupied total, so the fullness check and the bar ignore them. With a negative weight, the insert arithmetic goes negative and the player's carried stack grows instead of shrinking.

Every fish should take at least one unit of crate capacity, whatever the config says. Normal configs with positive weights must behave exactly as they do now.

The crate measures fullness in weight units. `occupied` multiplies each stored stack's count by `FishCrateConfig.getItemWeight(fish)` and sums the products in a long. `insert` reads the same weight for the incoming stack and computes how many items fit as `(remaining + weight - 1L) / weight`, which is a ceiling division. Both places take the configured weight as it comes. That weight probably comes from user-editable config, so nothing in this class guarantees it is positive.

Take a weight of zero and the capacity of 99 from the example in the insert comment, with an empty crate. `canInsert` passes, because occupied is 0 and 0 is below 99. `insert` then computes remaining as 99 and evaluates `(99 + 0 - 1) / 0`, which throws an ArithmeticException. Even if something else kept the division from running, the zero-weight fish would contribute nothing to `occupied`. The crate would never reach capacity, and the fill bar would never move.

A negative weight is worse. With weight -3 and an empty crate, the ceiling expression becomes 95 / -3. Java truncates that to -31, and `Math.min(count, -31)` gives -31. The merge loop and the split loop both skip, because `left` is not positive. Then `fishStack.shrink(-31)` grows the carried stack by 31 while the crate stays empty. If such fish were ever stored, their negative products would also pull `occupied` down and inflate the remaining room.

The fix is to floor the weight at one in a single private helper, and to route both `occupied` and `insert` through it. It has to live in one place. If only `insert` were guarded, `occupied` would still count a zero-weight fish as nothing. The two views would then disagree: insert would think each fish costs one unit, while the fullness check, the full-crate conversion in the crate item and the bar would see no growth. Flooring in both places keeps `canInsert`, `insert` and `getOccupiedWeight` consistent.

I considered other approaches. Rejecting zero-weight fish in `canInsert` would avoid the crash, but it would silently make configured fish unstorable, which is probably not what someone setting a low weight intends. Clamping to zero or skipping the division would leave the infinite-storage behaviour in place. A floor of one is the smallest value that keeps the ceiling division defined and still makes every fish use up room. It also matches how the javadoc already frames capacity: a full item always costs at least some weight.

For every positive weight the helper returns the configured value unchanged. With capacity 99 and weight 25, remaining 4 still accepts exactly one fish, as before. A carp crate's occupied weight still equals the carp's configured weight, so existing behaviour and tests keep their values. For weight 0 after the change, an empty crate with capacity 99 accepts `min(count, 99)` fish. After that, occupied equals the count and the crate closes like any other. For weight -3, the same holds and the carried stack only ever shrinks.

No public signature changes, and `occupied(List)` is still what the block entity uses for stored fish, so placed crates pick up the same floor automatically. Several comments need to reflect the floor: the class javadoc, the `getOccupiedWeight` doc and the `insert` doc, which describes the ceiling division. The inline comment beside the ceiling example stays true for positive weights. Stored data is untouched, since only the arithmetic over it changes.

A test should configure a fish with weight 0 and insert a stack into an empty crate. It should expect no exception, `insert` returning `min(count, capacity)`, and `getOccupiedWeight` equal to the number accepted. A second case with a negative weight should check that the carried stack's count never increases and that the crate ends up holding the accepted fish. A regression case should confirm that a positive weight still yields the same occupied value and accepted count as today.

@@ -14,7 +14,8 @@
 /**
  * Crate container read/write and insert/extract logic, stored in the
  * {@link DataComponents#CONTAINER} component. Stacks only merge when item and
- * components match; giant and normal fish never share a crate.
+ * components match; giant and normal fish never share a crate. Every fish takes at least one unit
+ * of capacity, whatever weight the config assigns it.
  */
 public final class FishCrateUtil {
 
@@ -36,7 +37,10 @@
         }
     }
 
-    /** Sum of weights for all stored fish — this is what drives the fullness check and the bar. */
+    /**
+     * Sum of weights for all stored fish — this is what drives the fullness check and the bar.
+     * Every fish counts for at least one unit, see {@link #effectiveWeight(ItemStack)}.
+     */
     public static int getOccupiedWeight(ItemStack crateItem) {
         return occupied(getContents(crateItem));
     }
@@ -44,7 +48,9 @@
     public static int occupied(List<ItemStack> contents) {
         long sum = 0;
         for (ItemStack fish : contents) {
-            sum += (long) fish.getCount() * FishCrateConfig.getItemWeight(fish);
+            // A configured weight of zero or below would let fish take no room at all, or even
+            // shrink the total; it is floored exactly as insert floors it.
+            sum += (long) fish.getCount() * effectiveWeight(fish);
         }
         // The sum is kept as a long and clamped, so large counts times large weights cannot wrap
         // negative.
@@ -63,12 +69,16 @@
 
     /**
      * Remaining capacity ∈ [1, weight) still allows a full item — e.g. if capacity = 99 and weight
-     * = 25, remaining 4 still takes one. Insert at most {@code ceil(remaining / weight)}.
+     * = 25, remaining 4 still takes one. Insert at most {@code ceil(remaining / weight)}. The weight
+     * is the same floored weight that {@link #occupied(List)} counts, so it is never below one and
+     * the division is always defined.
      */
     public static int insert(ItemStack crateItem, ItemStack fishStack) {
         if (!canInsert(crateItem, fishStack)) return 0;
 
-        int weight = FishCrateConfig.getItemWeight(fishStack);
+        // Floored at one: a zero weight would divide by zero, a negative one would make the
+        // accepted count negative and grow the carried stack instead of shrinking it.
+        int weight = effectiveWeight(fishStack);
         int remaining = Math.max(0, FishCrateConfig.capacity() - getOccupiedWeight(crateItem));
         // remaining=4 accepts weight=25 → ceil(4/25)=1
         int accepted = (int) Math.min(fishStack.getCount(), (remaining + weight - 1L) / weight);
@@ -124,4 +134,13 @@
         setContents(stack, contents);
         return stack;
     }
+
+    /**
+     * Configured weight of one fish item, floored at one so that every stored fish uses up some
+     * capacity and the insert arithmetic never divides by zero or goes negative. Positive weights
+     * are returned unchanged.
+     */
+    private static int effectiveWeight(ItemStack fish) {
+        return Math.max(1, FishCrateConfig.getItemWeight(fish));
+    }
 }
